isReady() on the banner always returns true, so AdManager reports the banner as ready (1) before anything was requested and while a load is still pending or has failed. Unity also never learns whether a banner load worked; only revenue events reach it. isReady should say whether the current banner actually has an ad. The game should also get one message per banner when it first loads ("onAdLoaded") or first fails ("onAdLoadFailed", with the MAX error code and message). That lets it decide when to show the banner without polling, and it should not hear about every auto refresh.

Today `isReady()` is a plain `return true`. AdManager turns it into `banner.isReady() ? 1 : 0`, so the game side always reads 1. That holds right after the plugin is constructed, in the gap while the Amazon bid and the MAX request are in flight, and after a load that failed outright. The only load-related state the class keeps is `mValue`, which `onAdLoaded` overwrites with the revenue. Nothing records whether a creative is actually in the view.

The failure side is quieter still. `onAdLoadFailed` only writes a debug line and drops the `MaxError`. `logBQEvent` already builds an "onAdLoaded" JSON message for the "Main Camera" object, with adType, platform, id and videoId, but nothing calls it. So Unity hears about paid impressions through `onAdRevenuePaid` and about nothing else in the banner's life.

My plan is to keep a load state in the plugin and drive both `isReady` and the Unity messages from the two MAX listener callbacks, since those are the only places the outcome is known. I add a boolean `mLoaded`. `onAdLoaded` sets it. `isReady` returns `mAdView != null && mLoaded`. Because `onDestroy` already runs at the start of every `load`, resetting the state there covers both a fresh load and an explicit teardown from AdManager. I put the reset outside the `if (mAdView != null)` block so it happens even when there was no view to release.

The main design question is what a failed load should do once the banner has already loaded. MAX banners refresh automatically after `show()` calls `startAutoRefresh`, and every refresh ends in `onAdLoaded` or `onAdLoadFailed`. When a refresh fails, the view most likely keeps the creative it already had. Clearing `mLoaded` at that point would make `isReady` flicker to false while an ad is plainly on screen. So a failure leaves `mLoaded` untouched. Only `onDestroy`, and therefore a new `load`, clears it. A test should pin this down: after `onAdLoaded`, a following `onAdLoadFailed` must leave `isReady()` true.

The same refresh cycle shapes the Unity messages. If I sent "onAdLoaded" from every `onAdLoaded` callback, the game would get one every refresh interval for as long as the banner is up. I only send it on the transition from not loaded to loaded, which is checked by reading `mLoaded` before setting it. For failures I add a second flag, `mFailureReported`. The failure message goes out only while nothing is loaded and only the first time. Both flags are reset in `onDestroy`. Each `load` can therefore produce at most one failure message, and after that at most one success message if a later attempt succeeds.

For the success message I reuse `logBQEvent`, since it already emits "onAdLoaded" with adType "banner". I call it the same way `onAdRevenuePaid` calls `logBannerRefreshEvent`: the ad's unit id goes in as videoId and the network name as platform. Inside it, id is `mUnitId`. The payload is therefore shaped exactly like the banner revenue message the game already parses. A separate success builder would only duplicate that code.

For the failure message I write a new private helper next to it. It puts adType "banner", id as `mUnitId`, the error code from `MaxError.getCode()` and the error message (empty if null), and sends "onAdLoadFailed". It follows the file's existing pattern: a try block around the JSON building and `UnityPlayer.UnitySendMessage`, with the exception message logged through `Log.e`. I leave out platform and videoId because a failed load has no network and no ad. The Unity method name matters because the game has to implement a receiver with exactly that name, which is why the task spells it out.

I also considered returning `mAdView != null` from `isReady`. That is true from the moment `load` builds the view, long before the Amazon callback even calls `loadAd`, so it would not fix anything. Reading the view's own state is not an option either, because MAX does not give this listener-driven code an obvious "has ad" query. The flag set in the callback is the only reliable source.

There is one example of the present lines against the new ones. A game calls `load("banner-unit")` and immediately asks AdManager whether the banner is ready. Today it gets 1. With the change, `onDestroy` inside `load` has cleared `mLoaded`, and `onAdLoaded` has not fired yet, so `isReady()` is false and AdManager returns 0. Once MAX calls `onAdLoaded`, the answer becomes 1 and Unity receives one "onAdLoaded" message with adType "banner", id "banner-unit", and the network name as platform.

A second example is a load that fails, say with MAX's no-fill code 204 and the message "No Fill". Today only a debug line appears and `isReady` still says true. With the change, `isReady` stays false. Unity receives one "onAdLoadFailed" message carrying adType "banner", id "banner-unit", errorCode 204 and errorMessage "No Fill". A second failure before any success sends nothing more, because `mFailureReported` is already set.

A few things stay as they are on purpose. `show()` and `hide()` do not touch the flags, because detaching a banner does not unload its ad. After `hide()` the plugin is still ready, and `show()` can attach it again. `mValue` and the eCPM getters are untouched, so `getEcpm()` keeps returning "2.5000" for a revenue of 0.0025, as the existing test expects. The debug text in `onAdLoadFailed` keeps its current wording; I only add behaviour after it. The Amazon path in `loadAmazon` is unchanged, since it ends in `mAdView.loadAd()` and the MAX callbacks take over from there.

Callers see two changes. `isReady()` now returns false until a banner has loaded and again after `onDestroy`. Unity gets the two new kinds of message. AdManager's `banner.isReady() ? 1 : 0` still compiles and now returns real information. Its other calls (show, hide, onPause, onResume, onDestroy, the eCPM getters and `load`) keep their signatures and results.

Comments need mending too. The header paragraph should mention the load messages and what `isReady` reports. The `onDestroy` javadoc should say that it also clears the load state, which is what makes a new `load` start out not ready. The new fields get short javadocs in the style of the existing ones. `logBQEvent` gets a comment now that it has a caller.

A unit test should construct the plugin and check that `isReady()` is false. Then it should call `onDestroy()` and check again, to exercise the reset with no view. Driving the listener methods directly with mocked `MaxAd` and `MaxError` objects, it should check the transitions. `onAdLoaded` makes it true once `load` has built the view, since `isReady` also needs `mAdView`. A later `onAdLoadFailed` keeps it true. A failure before any success keeps it false, and only the first such failure reaches `UnitySendMessage` with "onAdLoadFailed". With a static mock of `UnityPlayer`, the test can also assert that "onAdLoaded" is sent once for two consecutive successes.

@@ -5,7 +5,8 @@
  * detach it, starting or stopping auto refresh, and onPause and onResume follow the host's
  * lifecycle. Revenue callbacks report each paid impression to Firebase Analytics and to Unity as
  * JSON messages sent to the "Main Camera" object, and the last loaded ad's revenue can be read
- * back as an eCPM.
+ * back as an eCPM. The first success or failure of each load is sent to Unity as well, and
+ * isReady tells whether the current banner has an ad to show.
  */
 package com.draletro.ad;
 
@@ -65,6 +66,16 @@
      * null first.
      */
     private MaxAdView mAdView;
+    /**
+     * True once the current banner has an ad, set by onAdLoaded and cleared by onDestroy (and so
+     * by every load); a failed refresh leaves it set because the banner keeps its earlier ad.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set after the first failure of a load is sent to Unity, so later failures before a success
+     * are not sent again; cleared by onDestroy.
+     */
+    private boolean mFailureReported = false;
 
 
     public BannerPlugin(Activity activity, ViewGroup parent) {
@@ -77,11 +88,24 @@
         Log.d(TAG, "onAdLoaded(): " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
         // Overwritten on each successful load, so getRevenue follows the banner currently loaded.
         this.mValue = maxAd.getRevenue();
+
+        // Unity hears only about the change to loaded, not about every auto refresh.
+        boolean firstLoad = !this.mLoaded;
+        this.mLoaded = true;
+        if (firstLoad) {
+            logBQEvent(maxAd.getAdUnitId(), maxAd.getNetworkName());
+        }
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
         Log.d(TAG, "onAdLoaded(): " + s + " " + maxError.getMessage());
+
+        // A failed refresh of a loaded banner is not reported, and neither is a repeated failure.
+        if (!this.mLoaded && !this.mFailureReported) {
+            this.mFailureReported = true;
+            logLoadFailedEvent(maxError.getCode(), maxError.getMessage());
+        }
     }
 
     @Override
@@ -171,13 +195,16 @@
 
     /**
      * Releases the SDK view and clears the field but does not detach it from the parent, which is
-     * why load calls hide() first.
+     * why load calls hide() first. The load state is cleared too, so isReady is false until the
+     * next load succeeds and that load's outcome is sent to Unity again.
      */
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        mLoaded = false;
+        mFailureReported = false;
     }
 
     public void show() {
@@ -221,8 +248,12 @@
         }
     }
 
+    /**
+     * True only while the current banner has loaded an ad; false before the first load succeeds,
+     * after a new load starts and after onDestroy. Hiding the banner does not change it.
+     */
     public boolean isReady() {
-        return true;
+        return mAdView != null && mLoaded;
     }
 
     public double getRevenue() {
@@ -244,6 +275,28 @@
         return String.format(Locale.US, "%.4f", getEcpmDouble());
     }
 
+    /**
+     * Sends an onAdLoadFailed message to Unity with the MAX error code and message; a null message
+     * becomes an empty string, and a JSON or send failure is only logged.
+     */
+    private void logLoadFailedEvent(int errorCode, String errorMessage) {
+        try {
+            Log.i(TAG, "logLoadFailedEvent: callback to unity");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("adType", "banner");
+            jsonObject.put("id", this.mUnitId);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMessage", errorMessage == null ? "" : errorMessage);
+            UnityPlayer.UnitySendMessage("Main Camera", "onAdLoadFailed", jsonObject.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Sends an onAdLoaded message to Unity when the current banner first gets an ad; null videoId
+     * and platform become empty strings, and a JSON or send failure is only logged.
+     */
     private void logBQEvent(String videoId, String platform) {
         try {
             JSONObject jsonObject = new JSONObject();
